Changing, running or removing several items at once is uneven in the tasks module. Server tasks can only be removed or started one by one, an existing client trigger can only be changed one by one, and switching several notifications on or off reports nothing about each one. A console user who selects five server tasks depends on every caller writing its own loop, and one failure can leave the rest undone. We want batch forms of these four operations that carry on past a failing item and report which items failed. Existing calls and implementers must keep working unchanged.

The interface already knows what a good batch call looks like. createTriggerOnMultipleTasks says that it creates the same trigger for each task and that one failure does not stop the others, and the comment on setNotificationsEnabled points to removeNotifications as a call that reports per item. Next to those, removeServerTask takes a single StaticObjectIdentification, runServerTaskNow takes a single Uuid, and modifyClientTrigger takes a single trigger. So the promise exists for some operations and not for others, with no reason given for the difference.

The consequence falls on whoever calls these methods. A multi-selection in the console has to become a loop, and the obvious loop lets the first EraRequestHandlingException escape. Take server tasks A, B and C where B is refused. Under the present lines a plain loop over removeServerTask removes A, throws on B and never reaches C. The caller holds one exception, which does not by itself say that A is gone and C was never tried. I want the same input to remove A and C and to return a map with one entry, B with its exception.

setNotificationsEnabled is a slightly different case. It already accepts a list, but it returns nothing and its own comment admits as much. If one of three notifications is refused, the caller gets either silence or one exception for the whole list. Changing its return type or its behaviour would touch existing callers, so I leave it exactly as it is and add setEachNotificationEnabled beside it. That method passes each notification on its own in a singleton list, which is what makes a failure attributable.

TasksModuleImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that: the batch forms can be written entirely in terms of the single calls that every implementation already provides. They also remain overridable, should the server ever offer a real bulk request. The cost is that the interface now carries some behaviour, and I accept that because the behaviour is only the loop and the bookkeeping.

I do not want that loop written four times, since four copies of the rules would drift apart. It goes into one static helper, BatchOutcome.forEach, which takes the items and the single call and sorts every item into results or failures. BatchOutcome is also the return type where the results matter. IsRpcResults is a tempting alternative because the module probably already uses it for this purpose, but how it is built would have to be checked first, and a small type of our own avoids guessing at its contract.

Results do matter for triggers. modifyClientTrigger returns a StaticObjectIdentification, and the caller probably needs that returned value for the next change instead of the one it passed in. Reporting only failures would throw it away. modifyClientTriggers therefore returns a BatchOutcome whose results map leads from the trigger passed in to the identification returned. The other three single calls return void, so their batch forms hand back only the failures map, where an empty map means that everything succeeded.

Some operations I deliberately leave alone. removeClientTask carries a pendingId and an abortRequest, and it declares RequestPendingException. One integer can stand for one pending removal. A batch in which the second of five removals goes pending would have to remember which items are finished and which are waiting, and this interface has nowhere to keep that. The same holds for removeClientTrigger. I say so in the comment on removeClientTask, so that the gap reads as a decision and not as an oversight.

All four single calls I build on declare only EraRequestHandlingException. That keeps the helper honest: it catches that one type and records it. A runtime exception such as a NullPointerException is a programming fault and not the refusal of an item, so it ends the batch and reaches the caller. The batch methods still declare EraRequestHandlingException although the default bodies do not let it out. The header says that every method here declares it, and an overriding implementation may well need it.

Duplicates need a rule. Suppose the triggers are T1, T2 and T1 again. A naive loop modifies T1 twice, and the second attempt uses the identification from before the first change, so it might be refused. T1 would then sit among the results and the failures at once. Copying the items into a LinkedHashSet first means that T1 and T2 are each handled once, in the order given, and that every item lands in exactly one of the two maps. This relies on the items having value equality, which is probably true of these message types but is worth confirming for StaticObjectIdentification.

Order is worth keeping too. Both maps are LinkedHashMap instances, so a message built from the failures lists them as the user selected them. I return the maps themselves and do not wrap them as unmodifiable. They probably end up in a response to the browser, where plain collection types are the safer choice, and each call builds fresh maps, so a caller that alters one harms nobody else.

There are two limits that callers should know about. Nothing is rolled back: if A is removed and B fails, A stays removed. And if the cause is common to all items, for example a session that is no longer accepted, every item is tried and every item comes back with its own failure. Stopping early would need a way to tell such failures apart, and I have no reliable one, so recording each is the truthful answer.

For runServerTasksNow I have to be careful about what an absent failure means. The comment on runServerTaskNow says that the run's outcome is not reported through that call. The batch form cannot know more than the single one, so a task missing from the failures map was accepted for running, and nothing is claimed about how the run ended. The new comment says exactly that, because an empty map would otherwise be easy to read as five successful runs.

The comments need to follow. The header describes the rules for methods in this file, and it should say that the batch methods rest on calls that cannot go pending and that BatchOutcome is a result type. The description of the interface is the right place for the shared rules, namely order, duplicates, failures, no rollback and the empty list, so that each method comment can stay short. The comment on setNotificationsEnabled should direct readers who need per-item reports to the new method.

Tests can use a small stub of the interface that records its calls and refuses chosen items. With tasks A, B, C and B refused, removeServerTasks should make three calls and return only B, carrying the same exception instance. With T1, T2, T1, modifyClientTriggers should make two calls and return two results in that order with no failures. An empty list should make no calls and return an empty map. setEachNotificationEnabled should pass lists of size one with the enabled value unchanged, and a runtime exception from the stub should come straight through.

@@ -3,12 +3,18 @@
  * the caller's ServerSideSessionData first and declares EraRequestHandlingException. Only the
  * methods that also declare RequestPendingException can leave a call pending. Those with a
  * pendingId are meant to be called again by the caller until they return. getTriggersCount and
- * getTriggersCountPending split that same loop across two methods.
+ * getTriggersCountPending split that same loop across two methods. The batch methods with a
+ * default body build only on single calls that cannot go pending. BatchOutcome holds what became
+ * of their items; it is a result type and not an operation, so the rules above are not about it.
  */
 package sk.quanorix.era.g2webconsole.server.modules.tasks;
 
 import com.google.protobuf.gwt.shared.ByteString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +54,17 @@
  * Client tasks and their triggers, server tasks, notifications, the scheduler's time events and
  * quarantine operations. A pending id of -1 starts a call that may go pending; any other id polls
  * (or aborts) the pending call.
+ *
+ * <p>modifyClientTriggers, removeServerTasks, runServerTasksNow and setEachNotificationEnabled
+ * repeat a single call for several items. They share these rules:
+ * <ul>
+ *   <li>items are handled in the order given, and an item listed twice is handled once;</li>
+ *   <li>an item that fails with EraRequestHandlingException is recorded with its failure, and the
+ *       next item is tried;</li>
+ *   <li>any other exception ends the batch and reaches the caller;</li>
+ *   <li>nothing is rolled back, so items that succeeded stay changed when another one fails;</li>
+ *   <li>an empty list makes no calls and reports no failures.</li>
+ * </ul>
  */
 public interface TasksModule {
   /**
@@ -98,6 +115,9 @@
 
   /**
    * abortRequest together with a pending id lets the caller stop a removal that went pending.
+   *
+   * <p>There is no batch form of this call, nor of removeClientTrigger: a pending id stands for one
+   * removal, so a batch could not tell the caller which of its items are still pending.
    */
   void removeClientTask(ServerSideSessionData sessionData, int pendingId, boolean abortRequest, StaticObjectIdentification staticObjectIdentification)
       throws EraRequestHandlingException, RequestPendingException;
@@ -108,7 +128,8 @@
   Map<String, ByteString> getServerScanBlobFromCsn(ServerSideSessionData sessionData, List<ScanTarget> scanTargets) throws EraRequestHandlingException;
 
   /**
-   * Creates the same trigger for each task; one failure does not stop the others.
+   * Creates the same trigger for each task; one failure does not stop the others. To change
+   * several existing triggers together, use modifyClientTriggers.
    */
   List<AddClientTaskMultipleTargetsResult> createTriggerOnMultipleTasks(ServerSideSessionData sessionData, List<ClientTaskComposite> tasks,
                                                                         String description, ClientTriggerConfiguration configuration,
@@ -140,6 +161,22 @@
       throws EraRequestHandlingException;
 
   /**
+   * Gives several existing triggers the same configuration, description and targets by calling
+   * modifyClientTrigger for each; one failure does not stop the others.
+   *
+   * @param triggers the triggers to change, each as modifyClientTrigger takes it
+   * @return for each changed trigger the identification that modifyClientTrigger returned, and for
+   *     each other trigger its failure; both are keyed by the identification passed in
+   */
+  default BatchOutcome<StaticObjectIdentification, StaticObjectIdentification> modifyClientTriggers(ServerSideSessionData sessionData,
+                                                                                                    List<StaticObjectIdentification> triggers,
+                                                                                                    ClientTriggerConfiguration configuration,
+                                                                                                    String description, List<Uuid> targetUuids)
+      throws EraRequestHandlingException {
+    return BatchOutcome.forEach(triggers, trigger -> modifyClientTrigger(sessionData, trigger, configuration, description, targetUuids));
+  }
+
+  /**
    * Reads one server task; the read can be polled and aborted through pendingId and abortRequest.
    */
   ServerTaskComposite getServerTask(ServerSideSessionData sessionData, int pendingId, boolean abortRequest, Uuid taskUuid)
@@ -164,6 +201,21 @@
   void removeServerTask(ServerSideSessionData sessionData, StaticObjectIdentification staticObjectIdentification) throws EraRequestHandlingException;
 
   /**
+   * Removes each server task by calling removeServerTask; one failure does not stop the others.
+   *
+   * @param tasks the server tasks to remove, each as removeServerTask takes it
+   * @return each server task that was not removed, with its failure (empty: all were removed)
+   */
+  default Map<StaticObjectIdentification, EraRequestHandlingException> removeServerTasks(ServerSideSessionData sessionData,
+                                                                                         List<StaticObjectIdentification> tasks)
+      throws EraRequestHandlingException {
+    return BatchOutcome.forEach(tasks, task -> {
+      removeServerTask(sessionData, task);
+      return null;
+    }).getFailures();
+  }
+
+  /**
    * Maps each server task type to a list of trigger types. Map.get on a type with no entry returns
    * null, so callers must handle a missing list.
    */
@@ -175,6 +227,24 @@
    * this call.
    */
   void runServerTaskNow(ServerSideSessionData sessionData, Uuid taskUuid) throws EraRequestHandlingException;
+
+  /**
+   * Starts each server task by calling runServerTaskNow; one failure does not stop the others.
+   *
+   * <p>As with runServerTaskNow, the outcome of a run is not reported. A task that is missing from
+   * the returned map was accepted for running, which does not say how its run ended.
+   *
+   * @param taskUuids the server tasks to run
+   * @return each server task (by uuid) that could not be started, with its failure (empty: all
+   *     were accepted)
+   */
+  default Map<Uuid, EraRequestHandlingException> runServerTasksNow(ServerSideSessionData sessionData, List<Uuid> taskUuids)
+      throws EraRequestHandlingException {
+    return BatchOutcome.forEach(taskUuids, taskUuid -> {
+      runServerTaskNow(sessionData, taskUuid);
+      return null;
+    }).getFailures();
+  }
 
   /**
    * This and the next method each return one configuration object for a kind of notification;
@@ -227,10 +297,29 @@
 
   /**
    * Applies the same enabled value to each listed notification and returns nothing, unlike
-   * removeNotifications, which reports per item.
+   * removeNotifications, which reports per item. A caller that needs to know which notifications
+   * failed uses setEachNotificationEnabled.
    */
   void setNotificationsEnabled(ServerSideSessionData sessionData, List<StaticObjectIdentification> notifications, boolean enabled)
       throws EraRequestHandlingException;
+
+  /**
+   * Applies the same enabled value to each notification through its own setNotificationsEnabled
+   * call, so that a failure can be told apart by notification; one failure does not stop the
+   * others.
+   *
+   * @param notifications the notifications to enable or disable
+   * @return each notification that was not changed, with its failure (empty: all succeeded)
+   */
+  default Map<StaticObjectIdentification, EraRequestHandlingException> setEachNotificationEnabled(ServerSideSessionData sessionData,
+                                                                                                  List<StaticObjectIdentification> notifications,
+                                                                                                  boolean enabled)
+      throws EraRequestHandlingException {
+    return BatchOutcome.forEach(notifications, notification -> {
+      setNotificationsEnabled(sessionData, Collections.singletonList(notification), enabled);
+      return null;
+    }).getFailures();
+  }
 
   /**
    * Removes each notification; one failure does not stop the others.
@@ -258,4 +347,55 @@
    * it instead.
    */
   Integer getTriggersCountPending(ServerSideSessionData sessionData, int pendingId, boolean abortRequest) throws EraRequestHandlingException, RequestPendingException;
+
+  /**
+   * What became of each item of a batch call. An item is either in getResults or in getFailures,
+   * never in both, and both maps keep the order in which the items were handled.
+   *
+   * @param <K> the item as the caller passed it in
+   * @param <V> what the single call returns for an item
+   */
+  final class BatchOutcome<K, V> {
+    private final Map<K, V> results = new LinkedHashMap<>();
+    private final Map<K, EraRequestHandlingException> failures = new LinkedHashMap<>();
+
+    private BatchOutcome() {
+    }
+
+    /**
+     * Makes the call once for each distinct item, in the order given, and records how it ended.
+     */
+    static <K, V> BatchOutcome<K, V> forEach(Collection<K> items, ItemCall<K, V> call) {
+      BatchOutcome<K, V> outcome = new BatchOutcome<>();
+      for (K item : new LinkedHashSet<>(items)) {
+        try {
+          outcome.results.put(item, call.apply(item));
+        } catch (EraRequestHandlingException e) {
+          outcome.failures.put(item, e);
+        }
+      }
+      return outcome;
+    }
+
+    /**
+     * @return each item that succeeded, with what the single call returned for it
+     */
+    public Map<K, V> getResults() {
+      return results;
+    }
+
+    /**
+     * @return each item that failed, with its failure (empty: all succeeded)
+     */
+    public Map<K, EraRequestHandlingException> getFailures() {
+      return failures;
+    }
+
+    /**
+     * The single call that a batch repeats. It must be one that cannot go pending.
+     */
+    interface ItemCall<K, V> {
+      V apply(K item) throws EraRequestHandlingException;
+    }
+  }
 }
